The service contract offers two ways to call a widget method: exec with positional arguments, and execByString with a call written the way it appears in source, such as setWidth("100px"), whose widget names resolve through a variable map. Nothing converts the first form into the second. Any code that generates source, or hands a call to execByString, has to build the string itself, with its own quoting, escaping and widget-name lookup. That invites strings that do not match. Provide one shared way, reachable through the interface, to write a method name and its arguments as a source-form call.

The interface describes what a designer widget service has to do. Two of its methods run widget methods. exec takes a method name and an Object[] of positional arguments. execByString takes the call as written in source, for example setWidth("100px"), and resolves variable names through variableMap. getAddCode documents that variableMap maps each widget to its field name, and makeSource and getAddCode both produce Java source text. So there are two representations of the same call, and only one direction is covered. A string can be run, but a method name plus arguments cannot be turned back into that string.

Whatever code needs that direction has to concatenate by hand. The work is fiddly and easy to get subtly wrong. A String argument needs quotes, and embedded quotes, backslashes and line breaks need escaping. A Widget argument must not be written with toString. It has to become its field name from variableMap, the same map execByString uses to go the other way. null must be written as the literal null. If each implementor or caller does this privately, the generated code and what execByString reads will drift apart.

The fix belongs next to the contract, but the contract itself cannot grow new abstract methods. WidgetServiceBase and the concrete services such as WidgetServiceHP implement this interface. Adding a method every implementor must provide would break all of them. The code targets GWT and uses raw List and Map throughout, so default methods are not an option. What an interface can carry without touching implementors is a nested static class. I am putting a small, final, non-instantiable helper inside the interface. Any caller can then reach it as WidgetService.CallWriter without a new file and without a change to the implementations.

The helper has two public entry points. write(methodName, methodParams, variableMap) produces the whole call: the name, an opening parenthesis, each argument rendered and separated by ", ", and a closing parenthesis. writeValue(value, variableMap) renders one argument on its own. Code building a constructor call or an add statement in getAddCode often needs a single rendered argument rather than a full call, so it is public too. A null methodParams array is treated like an empty one, giving methodName(). That matches how a no-argument call would be written.

The value rules follow from the documented contract. A null value becomes null. A String is quoted with double quotes, and a Character is quoted with single quotes. In both, backslash, newline, carriage return, tab and the quote character itself are escaped, so the output is a valid Java literal. A Widget is looked up in variableMap. If the map is null or has no entry, I throw IllegalArgumentException naming the widget instead of writing something like its toString. Silently emitting a class name and hash into generated source would compile-fail far from the cause. Everything else, such as Integer, Boolean or Double, is written with toString. For those types that already gives valid source text.

I considered adding numeric suffixes, L for Long and f for Float. I am leaving them out. Values set on widgets through these services are overwhelmingly strings, ints and booleans. What execByString accepts for suffixed literals probably depends on its own parser in WidgetServiceBase, which still has to be checked. Emitting a suffix it does not understand would make the output worse, not better.

An example under the present code: a caller holding the method name setWidth and the array containing "100px" must write the quotes itself. Nothing in the interface helps. With the helper, write("setWidth", new Object[]{"100px"}, map) returns setWidth("100px"), exactly the form the execByString documentation uses. For setText with the argument say "hi", the result is setText("say \"hi\""), with the inner quotes escaped, where naive concatenation would produce broken source.

A second example involves a widget. Suppose map holds a Label instance mapped to label_1. write("add", new Object[]{label}, map) returns add(label_1). If the label is missing from map, the call throws IllegalArgumentException with a message starting "no variable name for widget: ". Today the same widget, concatenated by hand, would turn into its toString text.

The separator is ", " because the documentation describes execByString's input as the call "as written in the source", and that is how source is written. execByString probably trims around arguments, but I am not relying on round-tripping every possible string. The helper promises well-formed source text. Whether execByString's own parsing copes with, say, a comma inside a quoted string is a question about that method, not about this one.

The rest of the file only needs its documentation kept accurate. The exec/execByString comment gains a sentence saying the helper writes calls in the form execByString reads. The getAddCode comment mentions it for writing arguments that name widgets through variableMap. The makeSource comment notes, in the file's Japanese, that property-setting calls can be written with it. No existing signature, name or behaviour changes. The Map and Widget imports already exist, and StringBuffer, Character and IllegalArgumentException come from java.lang. All of them are emulated by GWT, so the class stays usable in client code.

The escaping loop walks the string character by character with a switch on the special characters. The default branch puts a backslash before the active quote character only, so a single quote inside a double-quoted string stays unescaped, as Java allows. Methods inside the nested class may be private even though the enclosing type is an interface. The private constructor keeps anyone from instantiating it.

A test should pin down the empty and null parameter arrays, both giving name(). It should cover a string with quotes, backslash and newline, and a Character that is itself a single quote. It should check a Widget found in the map and one missing from it, including the null-map case, plus an Integer and a Boolean written plainly. It should also confirm the ", " separator between several arguments, so generated code keeps a stable shape.

@@ -18,6 +18,7 @@
 	 * ソースファイル生成メソッド。ソースファイルのインスタンス化文やwidgetに関するコードを生成する。
 	 * @param sourceParams ソースファイルを組み立てるためのList[]配列
 	 * @param widgetsrcMap ウィジェットのソース情報のマップ
+	 * プロパティを設定する呼び出し文は {@link CallWriter#write(String, Object[], Map)} で書き出せる。
 	 * @return 生成結果のList[]配列
 	 */
 	public List[] makeSource(List[] sourceParams,Map widgetsrcMap);
@@ -73,6 +74,8 @@
 	/**
 	 * Generates the statement that adds src, named objName, to this widget, named parentName.
 	 * variableMap maps each widget to its field name.
+	 * Arguments that refer to other widgets can be written through variableMap with
+	 * {@link CallWriter#writeValue(Object, Map)}.
 	 */
 	public String getAddCode(Widget src, List[] codeList, 
 			String parentName, String objName,	Map variableMap);
@@ -109,8 +112,92 @@
 	/**
 	 * Takes positional arguments. execByString takes a call as written in the source, such as
 	 * setWidth("100px"), and resolves its variable names through variableMap.
+	 * {@link CallWriter#write(String, Object[], Map)} writes a method name and positional
+	 * arguments in that source form.
 	 */
 	public Object exec(String methodName, Object[] methodParams);
 	public Object execByString(String methodCall, Map variableMap);
 	public Widget shallowCopy(Widget widget);
+
+	/**
+	 * Writes method calls and their arguments as source text, in the form that
+	 * execByString reads and that generated source uses.
+	 */
+	public static final class CallWriter {
+		private CallWriter() {
+		}
+
+		/**
+		 * Writes methodName with methodParams as a call in source form, such as setWidth("100px").
+		 * A null methodParams is written as a call without arguments.
+		 */
+		public static String write(String methodName, Object[] methodParams, Map variableMap) {
+			StringBuffer buf = new StringBuffer(methodName);
+			buf.append('(');
+			if (methodParams != null) {
+				for (int i = 0; i < methodParams.length; i++) {
+					if (i > 0) {
+						buf.append(", ");
+					}
+					buf.append(writeValue(methodParams[i], variableMap));
+				}
+			}
+			buf.append(')');
+			return buf.toString();
+		}
+
+		/**
+		 * Writes one argument as source text. Strings and characters are quoted and escaped,
+		 * a Widget is written as its name in variableMap, null as null, anything else with toString.
+		 * @throws IllegalArgumentException if a Widget has no name in variableMap
+		 */
+		public static String writeValue(Object value, Map variableMap) {
+			if (value == null) {
+				return "null";
+			}
+			if (value instanceof String) {
+				return quote((String) value, '"');
+			}
+			if (value instanceof Character) {
+				return quote(value.toString(), '\'');
+			}
+			if (value instanceof Widget) {
+				Object name = variableMap == null ? null : variableMap.get(value);
+				if (name == null) {
+					throw new IllegalArgumentException("no variable name for widget: " + value);
+				}
+				return name.toString();
+			}
+			return value.toString();
+		}
+
+		private static String quote(String s, char q) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(q);
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '\\':
+					buf.append("\\\\");
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				default:
+					if (c == q) {
+						buf.append('\\');
+					}
+					buf.append(c);
+				}
+			}
+			buf.append(q);
+			return buf.toString();
+		}
+	}
 }
